Every bound property setter in the tree plot settings pays for this object's monitor when it reports a change. Each call locks, and listeners then run while the lock is held. Because the default settings register a listener for all properties when they are built, this happens on every setter call. Concurrent setters and listener registration queue behind one another. A change to a property nobody listens to still gets fully prepared. Setting a flag or count to its current value still takes the lock. Firing should be cheap and lock-free, with the same events reaching the same listeners.

Today all three firePropertyChange overloads are declared synchronized. Each one takes the object's monitor, checks whether changeSupport is null, and then hands the values to PropertyChangeSupport while still holding the lock. The null check only helps an object that has never had a listener added. The default settings subclass registers a property listener for all properties, so for it changeSupport is set from construction onward. Every setter in that class (background, gridColor, gridThickness, groupBy and the rest) therefore acquires the monitor on every call and dispatches to its listeners under it.

That is the cost on the hot path. The lock is not needed to fire safely. PropertyChangeSupport is documented as thread-safe. Its listener map copies the listener arrays out under its own lock and dispatches to that copy. The only state this class guards is the lazily assigned changeSupport reference. Holding the monitor for the whole dispatch serializes unrelated setters on different threads. It also makes a thread that wants to add or remove a listener wait until every listener of the current event has returned.

My plan is to make changeSupport volatile and keep assigning it only inside the synchronized add methods. The fire methods then become unsynchronized. Each reads the field once into a local, so a concurrent first registration cannot be seen half-done and the null check and the call use the same reference. Double-checked creation is not needed because assignment still happens under the monitor. Add, remove and the get methods keep their synchronized modifier. They are not on the hot path, and they remain the single place where the reference is published.

The second saving is to avoid preparing events nobody hears. PropertyChangeSupport.firePropertyChange compares the values and builds a PropertyChangeEvent before it looks up any listeners. A small private helper will return the support only when hasListeners(propertyName) says a listener for all properties or for that name exists, and null otherwise. That matches how PropertyChangeSupport itself chooses recipients: it always uses the listeners for all properties, and named listeners only when the name is non-null. So skipping cannot drop an event that would have been delivered. I prefer this over adding my own equals check in the Object overload. Such a check would call equals even on objects with no support at all, which the present code never does, and PropertyChangeSupport already performs that comparison anyway.

For the boolean and int overloads I add a plain oldValue == newValue test before anything else. For equal primitives PropertyChangeSupport already sends nothing, so the early return changes no outcome. It just skips the volatile read and the listener lookup. The comment above them currently says they box their values and go through the same equality check. That is not quite how they will work, so I rewrite it to say that equal values return at once, with no lock and no boxing.

Consider an example. A settings object has one listener for all properties, and groupBy changes from one non-null value to a different one. Now: monitor acquired, changeSupport non-null, event built and delivered with the monitor held. Afterwards: no monitor, the local support is non-null, hasListeners("groupBy") is true because of the listener for all properties, and the same event is delivered once. In a second case, an object has only a named listener on "gridColor" and a setter fires "background" from one colour to another. Today that takes the lock and builds an event that goes nowhere. Afterwards hasListeners("background") is false and the method returns before any event exists. A boolean flag set from true to true used to take the lock and then be dropped inside PropertyChangeSupport. Now it returns on the first comparison.

There are visible consequences and the comments have to say so. Listeners no longer run under this object's monitor. Another thread can now add or remove listeners during a dispatch, and because dispatch uses a snapshot, those changes only take part in later events. Two threads firing at once may also deliver their events concurrently rather than one after the other, which was already the case for notifySettingsChanged. Listeners that call back into the synchronized methods on the same thread keep working as before. I rewrite the paragraph above the Object overload and the header comment, which currently claim the property support and its methods are guarded by the monitor. The field's doc gains a sentence on why it is volatile.

Nothing else moves. The field keeps its name and package visibility. The method signatures stay the same apart from dropping synchronized, which subclasses calling them do not notice. Null-to-value firings such as the initial gridThickness report still pass through, because hasListeners is true and PropertyChangeSupport treats a null old value as a change.

A test should pin down several things. A listener for all properties receives exactly one event per real change, and none for equal values. A named listener for one property receives no event when another property fires. Firing a boolean or int with equal values delivers nothing. Also, a listener that blocks while handling an event does not stop another thread from calling addPropertyChangeListener. Today that call would hang until the listener returned.

@@ -2,9 +2,9 @@
  * Keeps two separate listener mechanisms for tree plot settings. One is a list of
  * TreeMapSettingsListener objects notified through notifySettingsChanged. The other is a lazily
  * created PropertyChangeSupport for bound properties, which subclasses report through the
- * firePropertyChange overloads from their setters. The property support and its methods are
- * guarded by the object's own monitor, while the settings listener list relies on a copy-on-write
- * list plus its own lock.
+ * firePropertyChange overloads from their setters. The property support is created and its
+ * listeners registered under the object's own monitor, while the fire methods read it without
+ * taking that monitor. The settings listener list relies on a copy-on-write list plus its own lock.
  */
 package com.daltevex.treeplot;
 
@@ -63,9 +63,10 @@
     /**
      * Support for reporting bound property changes. This object can be used when there
      * are multiple properties. This field is <code>null</code> until the
-     * first PropertyChangeListener is added.
-     */
-    PropertyChangeSupport changeSupport;
+     * first PropertyChangeListener is added. It is only assigned under this object's monitor;
+     * it is volatile so that the fire methods can read it without taking that monitor.
+     */
+    volatile PropertyChangeSupport changeSupport;
 
     /**
      * Add a PropertyChangeListener to the listener list.
@@ -151,33 +152,58 @@
     }
 
     /**
-     * Listeners run while this object's monitor is held, so they may call the synchronized methods
-     * here on the same thread, but another thread trying to register waits until dispatch ends.
+     * Returns the property support when some listener would receive a change of the named
+     * property, either one registered for all properties or one registered for that name, and
+     * <code>null</code> otherwise, so that no event is built for changes nobody hears.
+     */
+    private PropertyChangeSupport listeningSupport(String propertyName) {
+        final PropertyChangeSupport support = changeSupport;
+        if (support == null || !support.hasListeners(propertyName)) {
+            return null;
+        }
+        return support;
+    }
+
+    /**
+     * Runs without taking this object's monitor. Listeners are called on the firing thread with no
+     * lock of this object held, so they may still call the synchronized methods here, and other
+     * threads may register or remove listeners meanwhile; PropertyChangeSupport dispatches to a
+     * snapshot, so such changes only take part in later events. Events fired from several threads
+     * may be delivered concurrently.
      * PropertyChangeSupport sends nothing when old and new values are equal and non-null.
      */
-    protected synchronized void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (changeSupport == null) {
-            return;
-        }
-
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
-    }
-
-    /**
-     * The primitive overloads box their values and go through the same equality check, so setting
-     * a flag or count to its current value fires nothing.
-     */
-    protected synchronized void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        if (changeSupport == null) {
-            return;
-        }
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
-    }
-
-    protected synchronized void firePropertyChange(String propertyName, int oldValue, int newValue) {
-        if (changeSupport == null) {
-            return;
-        }
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        final PropertyChangeSupport support = listeningSupport(propertyName);
+        if (support == null) {
+            return;
+        }
+
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * The primitive overloads return at once when the two values are equal, so setting a flag or
+     * count to its current value fires nothing and boxes nothing.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        final PropertyChangeSupport support = listeningSupport(propertyName);
+        if (support == null) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        final PropertyChangeSupport support = listeningSupport(propertyName);
+        if (support == null) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
